Callers of the image selector cannot choose which image formats the gallery offers. Every selector asks for BMP, JPEG and PNG, even when the screen behind it can only accept, say, PNG, so users may pick pictures that have to be rejected afterwards.

Let a caller limit a selector to any of the three supported formats through the same chained style as the other options. The most recent choice should win. An empty choice or an unsupported format should fail at once with an IllegalArgumentException. Selectors that state no preference must keep offering all three.

The selector already keeps its image types as switchable state. The constructor puts true under keys 0, 1 and 2, and those keys are indexes into IMAGE_TYPES. parseToArray then reads the flags back and adds a type only if its flag is true. What is missing is any way to make a flag false. The comment in the constructor says so outright: the flags are set only there, so the result is always bmp, jpeg and png in that order.

That makes the per-type check in parseToArray a branch that always goes the same way. Someone building a screen that can store only PNG has no option for it in the chain and has to filter the result after the user has already picked. The storage and the conversion are both ready for a narrower choice, so the real gap is one public setter.

I want that setter to take the MIME types themselves, as a variable number of strings, and to return the selector like its neighbours do. Taking the integer keys would be closer to the storage, but it would expose an index order that callers have no reason to know. The constants IMAGE_TYPE_BMP, IMAGE_TYPE_JPEG and IMAGE_TYPE_PNG are the natural vocabulary. The MediaType annotation also sits ready to mark such a parameter, although it has source retention and checks nothing by itself, so its comment should say that.

The other shape I consider is one switch per type, with a name and a boolean. It mirrors the flags neatly, but a caller who wants only PNG then has to turn off two formats, and the code silently changes meaning if a fourth format ever joins the array. Naming the wanted set is shorter and stays correct. It also settles repeated calls: each call replaces the previous choice, as the other setters do, and does not add to it.

Take a caller who wants PNG and JPEG and passes them in that order. Today no call can express this, and parseToArray yields bmp, jpeg, png. With setImageTypes(IMAGE_TYPE_PNG, IMAGE_TYPE_JPEG), the local array becomes false, true, true, the same values go into keys 0, 1 and 2, and the resulting array holds jpeg and then png. The order follows IMAGE_TYPES and not the arguments, which keeps the existing ordering rule intact and deserves a line in the Javadoc.

Duplicates need no special treatment. Passing IMAGE_TYPE_PNG twice sets the same slot to true twice, and the outcome is a single png entry. A later call with only IMAGE_TYPE_BMP writes true, false, false over all three keys, so nothing from the earlier choice survives. Writing every key, and not just the ones named, is what makes the replacement complete.

An empty argument list is the first awkward input. Accepting it would turn every flag off and send an empty array onwards, where the gallery would probably either show nothing or treat the absence of types as no filter at all. Neither is a sensible reading of the call, so I reject it with an IllegalArgumentException. That is also the exception a test already expects from open when no request code has been set, so the class keeps one way of reporting a misconfigured selector.

An unknown string is the second. Something like "image/gif" has no slot in IMAGE_TYPES, and ignoring it would leave the developer wondering why the format never appears. The setter throws and names both the rejected value and the supported ones, which is why I need Arrays for the message. The comparison is exact, so "image/jpg" is refused too; guessing at aliases would be a separate decision. Because the lookup calls equals on the array element, a null entry also counts as not found and takes the same path.

I also care about what a failed call leaves behind. If the setter wrote flags while walking the arguments, a call with PNG and then an unknown type would throw halfway and leave a half-applied choice. Collecting the wanted types in a local boolean array first means mSelectedTypes is touched only after every argument has passed. A caller who catches the exception still holds the selector with its former types.

Existing callers should notice nothing. The constructor still flags all three types, so a chain such as init, setRequestCode(12) and setMaxSelection(2) still starts from bmp, jpeg and png. The request code check in open stays where it is, and the new setter never touches that code. The comments do need care, though: the constructor's claim that the flags are set nowhere else stops being true and has to describe a default, and the class header should mention the new option.

Two things lie beyond this class. The gallery probably uses the type array as a filter when it queries images, and I should check that it copes with one or two entries and does not assume three. An existing selection handed over by the caller is a different matter: narrowing the types does not filter that list, so a BMP chosen earlier would still be passed along. I would rather document that than quietly drop items a caller supplied.

Tests should pin down the default of all three types, a single type, two types given in reverse order, and a second call replacing the first. They should also assert the IllegalArgumentException for no arguments and for an unknown type, and that the earlier choice survives that failure. Since the flags are private, the practical place to observe them is probably the array handed to the gallery. Local tests need a working SparseBooleanArray for that, so it has to be checked how the current test setup provides the Android classes.

@@ -1,7 +1,8 @@
 /*
  * Collects options for the gallery screen through chained setters, then open starts
  * GalleryActivity with all of them. init builds a selector with all three image MIME types flagged
- * and a request code of -1, and open refuses to run until setRequestCode has replaced that -1. The
+ * and a request code of -1. setImageTypes narrows those types to the ones the caller names, and
+ * open refuses to run until setRequestCode has replaced that -1. The
  * existing list, limits, messages, title and last bucket are passed as they stand, so any setter
  * left uncalled sends its default (null, 0 or "").
  */
@@ -17,6 +18,7 @@
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 public class RadixMultipleImageSelector {
@@ -68,6 +70,10 @@
     }
 
 
+    /**
+     * Marks a String that must be one of the IMAGE_TYPES values: IMAGE_TYPE_BMP, IMAGE_TYPE_JPEG
+     * or IMAGE_TYPE_PNG. It is only a hint for readers; setImageTypes does the actual check.
+     */
     @Retention(RetentionPolicy.SOURCE)
     @interface MediaType {
     }
@@ -84,8 +90,8 @@
         mRequestCode = -1;
         // Keys are indexes into IMAGE_TYPES
         mSelectedTypes.put(0, true);
-        // These flags are set only in the constructor, so parseToArray yields bmp, jpeg and png in
-        // that order.
+        // All three flags start out true, so parseToArray yields bmp, jpeg and png in that order
+        // unless setImageTypes replaces them.
         mSelectedTypes.put(1, true);
         mSelectedTypes.put(2, true);
     }
@@ -116,6 +122,43 @@
     //Define exceed images msg .
     public RadixMultipleImageSelector setExceedSelectionMsg(String msgExceedLmt) {
         this.msgExceedLmt = msgExceedLmt;
+        return this;
+    }
+
+    /**
+     * Defines which image types the gallery offers. Without this call all of IMAGE_TYPES are
+     * offered.
+     * <p>
+     * Each call replaces the previous choice. The gallery receives the types in IMAGE_TYPES order,
+     * whatever the order of the arguments, and a repeated type counts once. A list given to
+     * ExistingImageList is not filtered by this choice.
+     *
+     * @param mimeTypes one or more of IMAGE_TYPE_BMP, IMAGE_TYPE_JPEG and IMAGE_TYPE_PNG
+     * @return this selector
+     * @throws IllegalArgumentException if no type is given or one of them is not in IMAGE_TYPES;
+     *                                  the previous choice is kept in that case
+     */
+    public RadixMultipleImageSelector setImageTypes(@MediaType String... mimeTypes) {
+        if (mimeTypes.length == 0) {
+            throw new IllegalArgumentException(
+                    "You need to pass at least one image type in setImageTypes(String...) method");
+        }
+        // Collected apart from mSelectedTypes, so an unsupported type further along the arguments
+        // cannot leave a half-applied choice behind.
+        boolean[] wanted = new boolean[IMAGE_TYPES.length];
+        for (String mimeType : mimeTypes) {
+            final int index = indexOfImageType(mimeType);
+            if (index == -1) {
+                throw new IllegalArgumentException(
+                        "Unsupported image type " + mimeType + ", use one of "
+                                + Arrays.toString(IMAGE_TYPES));
+            }
+            wanted[index] = true;
+        }
+        // Every key is written, so types from an earlier choice are switched off again.
+        for (int i = 0; i < wanted.length; i++) {
+            mSelectedTypes.put(i, wanted[i]);
+        }
         return this;
     }
 
@@ -139,7 +182,8 @@
         // key must be a valid index into IMAGE_TYPES.
         for (int i = 0; i < sparseArray.size(); i++) {
             final int key = sparseArray.keyAt(i);
-            // Types whose flag is false are skipped, so they never reach the gallery.
+            // Types left out in setImageTypes have a false flag and are skipped, so they never
+            // reach the gallery.
             if (sparseArray.get(key, false)) {
                 arrayList.add(IMAGE_TYPES[key]);
             }
@@ -150,6 +194,17 @@
         return result;
     }
 
+    //Find the index of a MIME type in IMAGE_TYPES, or -1 when it is not one of them.
+    private int indexOfImageType(String mimeType) {
+        for (int i = 0; i < IMAGE_TYPES.length; i++) {
+            // Called on the array element, so a null argument simply counts as not found.
+            if (IMAGE_TYPES[i].equals(mimeType)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     //Pass Bucket ID to show image of selected folder when list load .
     public RadixMultipleImageSelector setBucketId(long lastSelectedBucketId) {
         this.lastSelectedBucketId = lastSelectedBucketId;
